The PC-sample state system only records which address is current. When consecutive samples land on the same address, the existing stack entry stays open and nothing marks the repeat. So neither the call-flow view nor the tests can tell how often an address was sampled, only how long it stayed current. That makes hot spots hard to judge. We want a running sample count per address, kept in the state system, and an easy way for the view and tests to read it at a given time. The existing call-flow attributes must stay the same.

Today `eventHandle` builds the quark path `source/<source>/symbol/<symbol>/address/<hex>` for each accepted event. It compares that quark with `previousAddressQuark` and pushes or pops only when the quark changes. The comment above that block spells it out: samples at A (t1), A (t2) and B (t3) push A at t1, leave it untouched at t2, then pop A and push B at t3. The sample at t2 leaves no trace at all. The only thing a consumer can derive is the duration of each stay. Two samples one nanosecond apart and two samples a second apart on the same address look alike apart from interval length, and a single sample followed by a long gap looks hotter than it is.

What I want is a counter per address that increases by one for every accepted sample, whether or not the stack changes. The counter should be a long that changes value at each sample time. Then a single-state query at any time gives the number of samples seen up to that time.

The obvious place for such a counter would be a child of the address quark itself. I don't want that. `pushAttribute` keeps its stack under that quark as numbered children, and the call-flow view, which reads this module's state system by `ID`, probably walks those children. A foreign "count" child next to the stack levels is an easy way to confuse it. I also considered a second stack or an extra value pushed onto the existing one. That would change what the view already gets. So the counters get their own root attribute, named by a new public constant `PC_SAMPLE_COUNT` with the value "count", and one child per hex address. The existing `source/...` tree is untouched.

Keying only on the hex address is deliberate. Source and symbol are derived from the address by the lookups in `getPcAddressSource` and `getPcAddressSymbol`, so they add nothing to the identity of the counter. Readers then need only the address, in the same `SymbolAddressHandler.getHex` form the provider uses.

The increment lives in a small static helper in `StateProvider`. It gets or adds the quark `count/<hex>` and reads the ongoing value with `queryOngoing`. A fresh attribute has no value yet, so anything that is not a `Long` counts as 0. It then writes `count + 1` with `modifyAttribute` at the event timestamp, using the Object-based API the file already uses for `pushAttribute`. `eventHandle` calls it right after the address quark is resolved, before the push/pop decision, so repeats are counted as well. Samples whose address field is missing are treated as address 0 today. They keep that behaviour and are counted under address 0 like any other address. Two samples with the same timestamp produce two modifications at the same time. The existing push and pop already do this on address changes, so this is probably accepted by the builder, but it is worth a test.

Because the attribute tree gains a new root, a history built by version 0 of this provider would lack the counters. `getVersion` therefore moves from 0 to 1, so stored histories are rebuilt instead of silently returning zero counts.

For readers I add a public static `getSampleCount(ITmfStateSystem, String, long)` on the module. It looks up `count/<hex>` with `optQuarkAbsolute` and returns 0 when the attribute does not exist. It also returns 0 when the time lies before the state system's start time, since nothing can have been sampled then. Times past the current end are clamped to `getCurrentEndTime()`, so asking for "the end" is simple. The query uses `querySingleState`, and its checked `StateSystemDisposedException` is answered with 0. That matches "no data" without forcing every caller to handle the exception. This needs imports for `ITmfStateSystem` and `StateSystemDisposedException`. Both come from the state system library the file already depends on.

Here is the example from the existing comment, with A at t1 and t2 and B at t3. The present lines give a single A interval from t1 to t3 and B from t3, and no count anywhere. The new lines give the same stack intervals, plus `count/A` = 1 from t1, 2 from t2, and `count/B` = 1 from t3. `getSampleCount(ss, A, t3)` returns 2 and `getSampleCount(ss, A, t1)` returns 1. `getSampleCount(ss, B, t2)` returns 0, because `count/B` holds no value before its first modification at t3.

A test should pin down several things. Repeated samples at one address raise its count while the stack interval stays single. Switching addresses starts a fresh count without resetting the old one, so returning to A after B continues from A's previous count. An address never sampled yields 0, and a time before the trace start yields 0.

@@ -4,7 +4,9 @@
 import com.velrator.debug.tracecompass.debug.SymbolAddressHandler;
 
 import org.eclipse.tracecompass.common.core.NonNullUtils;
+import org.eclipse.tracecompass.statesystem.core.ITmfStateSystem;
 import org.eclipse.tracecompass.statesystem.core.ITmfStateSystemBuilder;
+import org.eclipse.tracecompass.statesystem.core.exceptions.StateSystemDisposedException;
 import org.eclipse.tracecompass.tmf.core.event.ITmfEvent;
 import org.eclipse.tracecompass.tmf.core.event.ITmfEventField;
 import org.eclipse.tracecompass.tmf.core.statesystem.AbstractTmfStateProvider;
@@ -18,11 +20,36 @@
 	public static final String PC_SAMPLE_SOURCE = "source";
 	public static final String PC_SAMPLE_SYMBOL = "symbol";
 	public static final String PC_SAMPLE_ADDRESS = "address";
+	/**
+	 * Root attribute of the per-address sample counters. Each child is named after the hex
+	 * address and holds, as a long, the number of samples seen at that address so far.
+	 */
+	public static final String PC_SAMPLE_COUNT = "count";
 	
     @Override
     protected ITmfStateProvider createStateProvider() {
         return new StateProvider(getTrace());
     }
+
+	/**
+	 * Returns the number of samples seen at the given hex address up to and including the
+	 * given time. Returns 0 if the address was not sampled by then, if the time lies before
+	 * the start of the state system, or if the state system is disposed. Times after the
+	 * current end are clamped to the current end.
+	 */
+	public static long getSampleCount(ITmfStateSystem ss, String hexAddress, long time) {
+		int countQuark = ss.optQuarkAbsolute(PC_SAMPLE_COUNT, hexAddress);
+		if (countQuark == ITmfStateSystem.INVALID_ATTRIBUTE || time < ss.getStartTime()) {
+			return 0;
+		}
+		long queryTime = Math.min(time, ss.getCurrentEndTime());
+		try {
+			Object value = ss.querySingleState(queryTime, countQuark).getValue();
+			return value instanceof Long ? (Long) value : 0L;
+		} catch (StateSystemDisposedException e) {
+			return 0;
+		}
+	}
 
 	private static class StateProvider extends AbstractTmfStateProvider {
 		private static final String ETM_TRACE_TYPE = "etm";
@@ -36,7 +63,8 @@
 
 		@Override
 		public int getVersion() {
-			return 0;
+			// Version 1 adds the sample counters, so histories built by version 0 are rebuilt.
+			return 1;
 		}
 
 		@Override
@@ -77,6 +105,9 @@
 			
 			int addressQuarkKey = stateBuilder.getQuarkAbsoluteAndAdd(PC_SAMPLE_SOURCE, source, PC_SAMPLE_SYMBOL, symbol, PC_SAMPLE_ADDRESS, hexAddress);
 			
+			// Every sample is counted, including repeats at the address that is already pushed.
+			incrementSampleCount(stateBuilder, timestamp, hexAddress);
+			
 			// Example: samples at address A (t1), A (t2) and B (t3) push A at t1 and leave it open
 			// at t2 because the quark is unchanged. At t3 they pop A and push B.
 			if(addressQuarkKey != previousAddressQuark) {
@@ -95,6 +126,18 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Increments the sample counter of the given address at the given time. The counter
+		 * starts at 1 on the first sample at that address and keeps its value between samples,
+		 * so querying it at any time gives the number of samples seen up to that time.
+		 */
+		private static void incrementSampleCount(ITmfStateSystemBuilder stateBuilder, long timestamp, String hexAddress) {
+			int countQuark = stateBuilder.getQuarkAbsoluteAndAdd(PC_SAMPLE_COUNT, hexAddress);
+			Object current = stateBuilder.queryOngoing(countQuark);
+			long count = current instanceof Long ? (Long) current : 0L;
+			stateBuilder.modifyAttribute(timestamp, count + 1, countQuark);
 		}
 
 		private long getPcAddress(ITmfEventField content) {
